The plum_wood block fails with unhelpful errors when its axis setup goes wrong. If the block item is built before Forge has injected the block, the result is a bare NullPointerException. If a state without the axis property reaches the constructor, the rotation code or the placement code, the failure doesn't say which block or operation was involved, or where the property should come from. These failures should name plum_wood and the action that was attempted. Valid states and a normal registration order must behave exactly as they do now.

The block element does two fragile things. First, the item supplier in initElements reads the static `block` field, which Forge fills through `@ObjectHolder` and which stays null until the block has been registered. If the item supplier runs too early, `block.getRegistryName()` throws a NullPointerException with no message. The stack trace then points into a lambda, and nothing says that a registration-order problem is the cause.

Second, everything in CustomBlock that reads or writes AXIS assumes that `func_206840_a` has declared the property. The comments already admit this: the constructor's default-state line "works only because" of that declaration. The rotation and placement methods also read and write AXIS unconditionally. If a subclass overrides `func_206840_a` and forgets AXIS, or a foreign state is passed to the rotation method, the generic state code throws an IllegalArgumentException. That exception knows nothing about plum_wood or about the operation in progress.

I want each of these failures to say what went wrong in terms of this block. For the item supplier, an IllegalStateException fits. Building the item before the block exists is a lifecycle mistake, not a bad argument. The message should name `shindensudbury2:plum_wood` and say the block item cannot be created before the block is registered. I turn the expression lambda into a block lambda with an explicit check. When `block` is set, it still returns the same BlockItem with the same item group and registry name. I don't add a check on the registry name: a holder that Forge has injected always comes from a registered, named entry.

For the axis failures, I keep the exception type as IllegalArgumentException. Callers that already catch that type, including generic state-handling code, behave the same way. Only the message improves, and the original exception stays attached as the cause. One small static helper in CustomBlock builds this exception from the state, a short verb phrase for the action, and the cause. Its message names plum_wood, the action, the state, the AXIS property and the method that has to declare it. Three call sites share it, so the wording stays consistent.

I considered checking whether the state has AXIS before reading it, instead of catching the exception. That needs a state query the file does not use yet. Catching the IllegalArgumentException that `func_177229_b` and `func_206870_a` already throw relies only on calls the file already makes, and it leaves the normal path untouched.

In the rotation method, I read the axis once into a local, inside the quarter-turn branch, and wrap only that read. This placement matters. Today a half turn or NONE returns the state without ever touching AXIS, so even a state lacking the property passes through. If I moved the read outside the branch, such states would start failing, and that is a behaviour change I don't want. With the local in place, an X state under CLOCKWISE_90 still gives the Z state, a Z state gives X, and a Y state comes back unchanged. The later `func_206870_a` calls cannot fail once the read has succeeded, because the state demonstrably has the property.

In the constructor, I take the base state from `field_176227_L.func_177621_b()` into a local. Then I wrap the `func_206870_a(AXIS, Direction.Axis.Y)` call and the `func_180632_j` call together. When AXIS is declared, the default state is still the Y state. When it is not, construction now fails with a message that points at `func_206840_a`, not at the state internals. I also extend the comment there, so it says what happens when the declaration is missing.

Placement builds its result from `func_176223_P()`, which comes from this block's own container. In practice it only fails if the constructor check would have failed first. I still route it through the helper so that any failure during placement also names the block and the action. The axis conversion from `context.func_196000_l()` stays exactly as it is: a face clicked on the west side still stores X, and one on top stores Y.

Two examples make the difference concrete. Suppose the item supplier runs before registration. Today that is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "Block shindensudbury2:plum_wood is not registered yet; its block item cannot be created before the block". Suppose instead a state without AXIS is rotated CLOCKWISE_90. Today the only message is the generic one from the state lookup. Afterwards it is an IllegalArgumentException that starts "plum_wood cannot rotate", names the state and AXIS, and carries the old exception as its cause. A COUNTERCLOCKWISE_90 rotation of a valid X state still returns Z.

Tests should pin down several things. Every valid axis rotates exactly as before under all four rotations. The default state is still Y. A state without AXIS under CLOCKWISE_180 is still returned unchanged. The item supplier throws IllegalStateException when the holder is null. For a state without AXIS, the rotation throws IllegalArgumentException whose cause is the original exception. No imports are needed, because both exception types live in java.lang.

@@ -48,8 +48,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is filled only after the block registry event, so an item built too
+			// early would otherwise fail with a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block shindensudbury2:plum_wood is not registered yet; its block item cannot be created before the block");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -57,12 +64,27 @@
 		 * defining a new property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Builds the exception thrown when a state lacks AXIS. It names the block, the action
+		 * and the state, and keeps the original failure as its cause.
+		 */
+		private static IllegalArgumentException missingAxis(BlockState state, String action, IllegalArgumentException cause) {
+			return new IllegalArgumentException("plum_wood cannot " + action + " " + state + " because that state has no " + AXIS
+					+ " property; CustomBlock.func_206840_a must declare it", cause);
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Sets the default state's AXIS to Y. This works only because func_206840_a below adds
-			// AXIS to the state container while the super constructor runs.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS to the state container while the super constructor runs; if it does not,
+			// construction fails with a message naming the missing property.
+			BlockState baseState = this.field_176227_L.func_177621_b();
+			try {
+				func_180632_j(baseState.func_206870_a(AXIS, Direction.Axis.Y));
+			} catch (IllegalArgumentException e) {
+				throw missingAxis(baseState, "set the default axis on", e);
+			}
 
 			setRegistryName("plum_wood");
 		}
@@ -85,11 +107,18 @@
 			// state under another rotation such as a half turn, comes back unchanged. For example,
 			// an X state rotated CLOCKWISE_90 returns the Z state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+				Direction.Axis current;
+				try {
+					current = state.func_177229_b(AXIS);
+				} catch (IllegalArgumentException e) {
+					throw missingAxis(state, "rotate", e);
+				}
+
+				if (current == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
 				}
 
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				if (current == Direction.Axis.Z) {
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 
@@ -102,7 +131,12 @@
 			// Converts the direction taken from the use context into its Direction.Axis, so
 			// placement stores that axis on the default state.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			BlockState defaultState = this.func_176223_P();
+			try {
+				return defaultState.func_206870_a(AXIS, axis);
+			} catch (IllegalArgumentException e) {
+				throw missingAxis(defaultState, "place", e);
+			}
 		}
 		/**
 		 * Returns the constant 5 whatever the state, position or face.
